The vine decorator does the same work over and over while a tree generates. Every block it places asks for the default state again and rotates it again, even though each side only ever needs one fixed rotated state. For every leaf it also asks the context for its random source four times. Large trees have many leaves and columns up to five blocks long, so this repeated work adds up during world generation. The decorator should place exactly the same blocks, in the same places and from the same random draws, but do the per-side work once.

Today m_214187_ walks every position from context.m_226069_() and makes four draws against 0.25F, in the order west, east, north, south. Each draw calls context.m_226067_() first. When a draw passes and the neighbour on that side passes m_226059_, addVine is called with the neighbour and a Direction. addVine then places a state at the origin and steps down with m_7495_ for up to four more blocks. Every one of those placements evaluates oriented(Blocks.f_50191_.m_49966_(), direction) from scratch. For SOUTH, EAST and WEST that means a default-state lookup plus a m_6843_ rotation on the block, per placed block.

The rotated state for a given side never changes. BlockState values are immutable, the default state of Blocks.f_50191_ is fixed, and the rotation depends only on the Direction. So the work inside addVine's loop is invariant work sitting inside the innermost loop of the decorator.

The numbers show the cost. Take a tree with three leaf positions where every west draw passes and every column runs its full length. addVine places five blocks per call, because i runs 4, 3, 2, 1 after the origin. That is fifteen west placements, and today each one costs a default-state lookup and a counter-clockwise rotation: fifteen of each. With the change, the first west column computes the rotated state once and the remaining fourteen placements reuse it. NORTH falls through to the default branch of oriented, so it never rotates. It still repeats the default-state lookup per block today, and that drops to one as well.

I want the fix to be simple and safe. The option the code suggests most strongly is a set of static final fields holding the four rotated states, built next to CODEC and DECORATOR_TYPE. I do not want that. Those statics run when the class loads, and the class loads as part of registering the decorator type on the mod event bus. Reading Blocks.f_50191_ and calling into its rotation at that point ties class initialisation to block registration order, which I would rather not depend on.

A cache on the instance is not a good fit either. Codec.unit hands out fresh instances, and m_214187_ may run from several world-generation threads at once, so any shared mutable state would need thought. A small BlockState array local to each m_214187_ call has none of these problems. It lives only for one tree, nobody else sees it, and it costs one allocation of four slots per call. It is filled lazily: a helper returns the cached slot or computes oriented(Blocks.f_50191_.m_49966_(), direction) and stores it. So a tree where no side passes never rotates anything, which matches today's behaviour for empty trees.

I index the array with plain constants, 0 to 3 for west, east, north and south, at the four call sites. I avoid any Direction numbering helper, because that would be a new call into the Direction API whose indexing I would then have to rely on. The four sites are already written out by hand, so fixed indices beside them read clearly.

With the state computed by the caller, addVine no longer needs the Direction at all. Its signature becomes origin, state and context, and both the origin placement and the loop placements use the same state. addVine is private, so nothing outside the class can depend on the old parameter list. Its Javadoc gets a sentence saying the state is placed as given. The part about the loop bounds is still accurate and stays: at most five blocks, ending at the first failing m_226059_.

The random source is the second repeated cost. context.m_226067_() hands back the context's random, and calling it four times per leaf position is just four accessor calls. I fetch it once, before forEach, into a RandomSource local that the lambda captures. This needs an import of net.minecraft.util.RandomSource, which I place in order between the core and world imports. What matters most here is that the draw sequence does not change. Every position still makes exactly four m_188501_ calls in the same order, whether or not the neighbour check passes. So a given seed gives the same vines in the same spots as before. Caching the rotated state does not touch the random at all.

Several comments become false and need rewording. The comment above forEach says each draw calls context.m_226067_() again, which will no longer be true. It needs to say the random is fetched once per call and the rotated state per side is worked out at most once. The class header says oriented rotates every state. It should now say that m_214187_ picks the sides and their rotated states, and that addVine places the state it is given. The comment on the constructor and the one on oriented's rotation table stay correct unchanged.

For edge cases: an empty leaf list allocates the array and does nothing else. A side whose draw passes but whose neighbour fails m_226059_ never calls the helper, so its slot stays null and costs nothing. If a column stops after the origin because the block below fails the check, the cached state was still correct for the one block placed. Two sides never share a slot, so WEST can never receive the EAST rotation.

A test should pin down behaviour, not speed. Run m_214187_ with a seeded random, a recording block setter and a fixed leaf set. Assert that the positions and states written match what the current version writes for the same seed, including the rotations for SOUTH, EAST and WEST and the unrotated NORTH state. A second check should use a position whose neighbour fails m_226059_ on one side. It should confirm that the following sides still line up with the same draws, which shows the random consumption is unchanged.

From outside, nothing is observably different. m_6663_, CODEC, DECORATOR_TYPE and the registration name are untouched, so saved worlds and configured features that reference the decorator keep working. Only the private helpers change shape, and the per-block work in the innermost loop shrinks to placing the state addVine was given.

@@ -2,8 +2,8 @@
  * Tree decorator that, for each position from context.m_226069_(), may hang short rotated columns
  * of Blocks.f_50191_ states on up to four sides. CODEC and DECORATOR_TYPE are built when the class
  * loads, and the type is registered on the mod event bus. m_6663_ returns that same instance.
- * m_214187_ picks the sides, addVine places and extends each column, and oriented rotates every
- * state to the direction passed in.
+ * m_214187_ picks the sides and the rotated state for each, addVine places and extends each
+ * column with the state it is given, and oriented rotates a state to the direction passed in.
  */
 package net.mcreator.morebiomes.world.features.treedecorators;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,36 +52,39 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position gets four independent draws against 0.25F, and each draw calls
-		// context.m_226067_() again. A side is used only when its neighbour passes m_226059_, and
-		// addVine relies on that check for the first block.
+		// Each position gets four independent draws against 0.25F, in the order west, east, north,
+		// south, from the random fetched once per call. A side is used only when its neighbour
+		// passes m_226059_, and addVine relies on that check for the first block. The rotated state
+		// for each side is worked out at most once per call and reused for every column on it.
+		RandomSource random = context.m_226067_();
+		BlockState[] states = new BlockState[4];
 		context.m_226069_().forEach((blockPos) -> {
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockpos = blockPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
+					addVine(blockpos, stateFor(states, 0, Direction.WEST), context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockpos = blockPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.EAST, context);
+					addVine(blockpos, stateFor(states, 1, Direction.EAST), context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockpos = blockPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.NORTH, context);
+					addVine(blockpos, stateFor(states, 2, Direction.NORTH), context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (random.m_188501_() < 0.25F) {
 				BlockPos blockpos = blockPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.SOUTH, context);
+					addVine(blockpos, stateFor(states, 3, Direction.SOUTH), context);
 				}
 			}
 
@@ -91,16 +95,30 @@
 	 * Places the oriented state at origin without checking it, then steps along m_7495_ while
 	 * m_226059_ accepts and i stays positive. If every check passes, i runs 4, 3, 2, 1 and stops
 	 * at 0, so a call places at most five blocks. The first failing check ends the column early.
+	 * Every block in the column gets the state passed in, already rotated by the caller.
 	 */
-	private static void addVine(BlockPos origin, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(origin, oriented(Blocks.f_50191_.m_49966_(), direction));
+	private static void addVine(BlockPos origin, BlockState state, TreeDecorator.Context context) {
+		context.m_226061_(origin, state);
 		int i = 4;
 
 		for (BlockPos blockpos = origin.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
+			context.m_226061_(blockpos, state);
 			blockpos = blockpos.m_7495_();
 		}
 
+	}
+
+	/**
+	 * Returns the rotated state for one side, computing it on first use and keeping it in the
+	 * given per-call array so later columns on the same side skip the rotation.
+	 */
+	private static BlockState stateFor(BlockState[] states, int index, Direction direction) {
+		BlockState state = states[index];
+		if (state == null) {
+			state = oriented(Blocks.f_50191_.m_49966_(), direction);
+			states[index] = state;
+		}
+		return state;
 	}
 
 	/**
